Ending a call model does not end its subscriptions. CallViewModel takes an onDispose callback and also owns the disposables container that handlers fill, but invoking onDispose runs only the callback. Unless someone separately remembers to dispose the container, those subscriptions keep delivering after the call controls are gone.

Invoking onDispose on the model should run the creator's callback first, as today, and then end everything in disposables, even if the callback throws. Subscriptions added after that should be disposed immediately. Building the model and invoking onDispose must keep working without changes to calling code.

The model carries two things that belong to its end of life, and they know nothing of each other. The constructor takes onDispose as a plain stored property, so whoever invokes it on the model gets exactly the lambda the creator passed. Separately there is disposables, a CompositeDisposable whose own comment says that callers such as CallStateSubscriber add to it and that disposing it ends all their subscriptions at once. No link between the two exists in these declarations, so a holder who invokes onDispose and reasonably believes the model is finished leaves the container alive.

A concrete case makes the gap clear. Say one subscription sits in disposables and the creator's callback sets a flag. Today, after onDispose is invoked, the flag is set, disposables.isDisposed is still false and disposables.size() is still 1, so that subscription goes on receiving items. With the new behaviour the same invocation sets the flag, then isDisposed is true, size() is 0 and the subscription receives nothing further.

I want the fix inside the model, because it owns the container. The alternative is to ask every creator to dispose the container within its callback, but the callback is written before the model exists, at the very point where the constructor is being called, so it is awkward for it to reach the model's container. A second, separate teardown method is also possible, yet it would leave the existing entry point with the same trap. So I keep onDispose as the one way to end the model and make it do the whole job.

Compatibility decides the shape. RenraRexPresenter builds the model with two positional arguments and onDispose as a named argument, so the constructor parameter has to keep its name, position and type. The property also has to stay a public function value of type () -> Unit, since other code probably invokes it. Turning the parameter into a plain one and declaring a property of the same name satisfies both. In the property's initialiser the bare name resolves to the constructor parameter, so the call inside reaches the creator's callback and does not recurse; I say so in a comment because it is easy to misread. The only difference in what is read back is that the property is now a wrapping function and not the identical lambda object, which matters only to someone comparing references.

Order matters inside the wrapper. I run the callback first, so it still sees live subscriptions just as it does now; if a creator pushes a last value during teardown, the handlers still receive it. Disposing first would silently take that away. The container is then disposed in a finally block. If the callback throws an IllegalStateException, today it reaches the caller and the container stays open; afterwards it still reaches the caller, but the container is closed by then.

I choose dispose over clear. Clearing would drop the current subscriptions but leave the container accepting new ones, so a handler that attaches late would leak in the same way as before. A disposed CompositeDisposable disposes whatever is added to it, which is right for a model that has ended. It does mean a model cannot be used again after onDispose; bindView returns a CallViewModel, so a new binding probably gets a new model, but I still have to check that nobody invokes onDispose and then carries on with the same instance.

Repeated teardown is harmless on the container's side, because disposing it twice has no further effect, so code that already disposes it by hand is fine before or after. The callback itself runs once per invocation, as it does today, and I leave that alone. The declaration goes after disposables, because an initialiser that refers to a property declared further down is something the Kotlin compiler can reject.

Tests should pin four things: the callback runs and the container is disposed after one invocation; the container is not yet disposed while the callback is running; a throwing callback still leaves it disposed with the same exception surfacing; and a disposable added afterwards is disposed at once. The file's opening comment and the one on disposables should also state the new rule, since handlers rely on that container.

@@ -4,6 +4,10 @@
  * this package read from this object. CallStateSubscriber, for example, takes its scheduler from
  * navigator and its subscription container from disposables. BehaviorSubjects here always carry a
  * current value. PublishSubjects only relay new events.
+ *
+ * Invoking onDispose ends the model. It runs the callback passed in by the creator and then
+ * disposes disposables, so handlers that keep their subscriptions there need no teardown of their
+ * own. A model is not meant to be used again after that.
  */
 package app.call.controls
 
@@ -27,7 +31,11 @@
 class CallViewModel(
     val koinContext: DownloadTask,
     val repository: UserManager,
-    val onDispose: () -> Unit,
+    /**
+     * Teardown work of the creator. It is wrapped by the onDispose property, which is what callers
+     * of the model invoke.
+     */
+    onDispose: () -> Unit,
 ) : KoinComponent {
     /**
      * Created with the object rather than lazily, so mainThread() is available as soon as the
@@ -93,7 +101,22 @@
 
     /**
      * Collects subscriptions added by callers such as CallStateSubscriber; disposing it ends all
-     * of them at once.
+     * of them at once. onDispose does this as its last step, and a subscription added later is
+     * disposed right away.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Runs the creator's callback, then ends every subscription in disposables. The callback goes
+     * first so that values it pushes still reach the handlers, and the subscriptions end even when
+     * it throws.
+     */
+    val onDispose: () -> Unit = {
+        try {
+            // Within this initializer the name means the constructor parameter, not this property.
+            onDispose()
+        } finally {
+            disposables.dispose()
+        }
+    }
 }
